A sheet opened with no entries gives the user nothing to go on. The panel over the entries is still drawn, a sticker sheet still explains that stickers do not count towards material usage, and nowhere does it say that there is nothing to choose from. A filled sheet never says how many entries it holds either.

Show the total number of entries above the panel, worded for stickers where the sheet holds stickers. When there are none, show a short message instead, and leave out the panel and the sticker note. The list itself should be composed as it is today.

The middle of the sheet body is composed without ever looking at how many entries there are. ClothUtils.Panel is called unconditionally with a PanelContent built from the entries and the selection state, and the only decision nearby is on isSticker, which picks between the fixed sticker note and an empty group. An empty list and a list of forty take exactly the same path here.

That is harmless for a filled sheet and awkward for an empty one. With isSticker true and an empty entries list, the present lines draw the panel over nothing, then the sentence "贴纸仅作装饰，不计入用料统计。", then go on to the list. The user reads how stickers are counted in a sheet that has none, and is left to guess whether the sheet is empty, still loading or broken.

The same missing piece shows at the other end. With three stickers the user gets the panel and the note but no total, so the only way to learn the size of the collection is to go through it. Both gaps come down to the entry count never reaching the screen, so I treat them as one need: a single line that sums up the entries, whose wording covers zero as well.

I put that line right above the panel. For stickers it reads "共 3 张贴纸" with three entries and "还没有贴纸。" with none. For other sheets it reads "共 3 项" and "还没有可选的内容。". The non-sticker wording is deliberately neutral. Nothing in these lines tells me what the other entries should be called in front of the user, and a wrong noun would be worse than a plain one.

The count is entries.size(), the whole collection. The selection state goes to the panel and to the list builder, so the list may well narrow what it shows according to it, and a count of the rows on display might then differ. I cannot derive that number from a selection value whose meaning is settled elsewhere, and "共" says total anyway. A comment on the text helper states this, so nobody later reads the number as a filtered one.

With no entries, the panel goes. It is built from nothing but the entries and the selection, so there is nothing for it to lay out or to choose between. The sticker note goes too, because it qualifies stickers that are not there and would compete with the message. So an empty sticker sheet moves from panel, note and list to message and list, while one with three stickers gets the count followed by the panel, the note and the list in their present order.

I considered dropping the list as well when there is nothing in it, and decided against it. LazyListBuilder receives the wrapped callback and the renderer along with the entries, so it probably contributes more than one row per entry, perhaps a way to bring in something new. Hiding that on an empty sheet could take away the very control the user needs. The list therefore stays unconditional, and a comment beside it gives the reason.

The panel becoming conditional needs some care with the composer. The existing sticker branch already shows the pattern: each side calls c0 with its own key and one p(false) follows both. I use the same shape for the panel, with two new keys distinct from the ones in the note, so that each side has its own identity when entries appear or vanish between passes. The key 827280606 given to q1.j_2.d stays as it is, as do the two keys of the sticker branch.

The summary line itself needs no such branch. It is one TextLabel call made on every pass, and only its string differs. The existing note passes 6 as the last argument along with a literal that never changes; I pass 0, since this string depends on the count and must not be treated as fixed. The meaning of 6 there is my inference from how the literal is passed, but 0 is the cautious value, because it claims nothing about the argument.

With two conditional pieces side by side, the body would grow hard to follow, so I move the panel and the note into small private methods, each owning both of its branches and its closing call. The body then reads as summary, panel, note, list. The alternative of an early exit for the empty case would need a second copy of the list call, and the two copies could drift apart. I also keep the messages as private constants and leave every public field and the constructor as they are, so whoever builds a SheetContent passes the same arguments.

One thing still has to be checked on the caller's side. The line is only as fresh as the last pass, so if some caller grows the same ArrayList in place without causing a new one, the count would lag. Probably callers hand over a new list along with a new SheetContent, and the panel would suffer from the same lag today, so I do not try to solve it here.

A test should pin the four texts through their inputs: stickers with zero and with three entries, and other sheets with zero and with three. It should also hold that a single entry counts as filled, giving "共 1 张贴纸" with panel and note present. For the empty cases it should assert that neither the panel nor the sticker note is composed and that the list still is. Finally, moving from zero entries to one and back between passes is worth a case, because that is where a badly balanced group would show.

@@ -1,6 +1,8 @@
 /*
- * Composes the body of a sheet: an optional error line, a panel over the entries, a note shown
- * only for stickers, and a list built by LazyListBuilder. The content callback is wrapped in a
+ * Composes the body of a sheet: an optional error line, a line with the number of entries, a panel
+ * over the entries, a note shown only for stickers, and a list built by LazyListBuilder. With no
+ * entries the count gives way to a message that says so, and the panel and the sticker note are
+ * left out; the list is composed either way. The content callback is wrapped in a
  * ShapeHandler together with the picked and error states, and that wrapper, not content itself, is
  * what the list receives. The error line reads errorState on every pass, so a non-null string
  * shows it and null leaves it out.
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class SheetContent implements ia.f_2 {
+    // Group keys for the panel over the entries and for its place when there are no entries.
+    private static final int PANEL_GROUP_KEY = 1311300117;
+    private static final int NO_PANEL_GROUP_KEY = 1311300118;
+
+    // Shown instead of the count when the sheet has no entries.
+    private static final String EMPTY_STICKERS = "还没有贴纸。";
+    private static final String EMPTY_ENTRIES = "还没有可选的内容。";
+
     public final kotlin.jvm.functions.Function1 content;
     public final boolean isSticker;
     public final ArrayList entries;
@@ -31,6 +41,14 @@
         this.pickedState = mutableState;
         this.errorState = mutableState2;
         this.selectionState = mutableState3;
+    }
+
+    // The total covers every entry, whatever the selection state holds.
+    private String summaryText(int count) {
+        if (this.isSticker) {
+            return count == 0 ? EMPTY_STICKERS : "共 " + count + " 张贴纸";
+        }
+        return count == 0 ? EMPTY_ENTRIES : "共 " + count + " 项";
     }
 
     @Override
@@ -74,18 +92,14 @@
             }
             ArrayList arrayList = this.entries;
             g1.c1_2 selection = this.selectionState;
+            // This text depends on the count, so unlike the fixed sticker note it is passed with 0.
+            ClothUtils.TextLabel(summaryText(arrayList.size()), composer, 0);
             // The panel and the list are given the same entries list and selection state.
-            ClothUtils.Panel(q1.j_2.d(827280606, new PanelContent(2, arrayList, selection), composer), composer, 6);
+            composePanel(arrayList, selection, composer);
             boolean z = this.isSticker;
-            // The fixed note is added only for stickers; the other branch just calls c0 with its
-            // own key.
-            if (z) {
-                composerImpl.c0(1704872215);
-                ClothUtils.TextLabel("贴纸仅作装饰，不计入用料统计。", composer, 6);
-            } else {
-                composerImpl.c0(1311458023);
-            }
-            composerImpl.p(false);
+            composeStickerNote(z && !arrayList.isEmpty(), composer);
+            // The list is composed even with no entries: its builder also takes the callback and
+            // the renderer, so it may offer more than the entries themselves.
             w1.o_2 modifierOnClose = weightModifierFactory.onClose(w1.l_2.e, true);
             b0.e_2 startArrangement = b0.m_2.a;
             b0.j_2 spacedArrangement = b0.m_2.h(BukuDimens.spacing);
@@ -106,4 +120,28 @@
         }
         return u9.z_2.a;
     }
+
+    // Draws the panel over the entries; with no entries the branch just calls c0 with its own key.
+    private static void composePanel(ArrayList entries, g1.c1_2 selection, g1.l_2 composer) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        if (entries.isEmpty()) {
+            composerImpl.c0(NO_PANEL_GROUP_KEY);
+        } else {
+            composerImpl.c0(PANEL_GROUP_KEY);
+            ClothUtils.Panel(q1.j_2.d(827280606, new PanelContent(2, entries, selection), composer), composer, 6);
+        }
+        composerImpl.p(false);
+    }
+
+    // Draws the fixed note when visible is true; the other branch just calls c0 with its own key.
+    private static void composeStickerNote(boolean visible, g1.l_2 composer) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        if (visible) {
+            composerImpl.c0(1704872215);
+            ClothUtils.TextLabel("贴纸仅作装饰，不计入用料统计。", composer, 6);
+        } else {
+            composerImpl.c0(1311458023);
+        }
+        composerImpl.p(false);
+    }
 }
